Please rework how LinkListPageElement is written to and read from a Parcel. The steps for the optional heading and for the list of child links are spelled out inline, once for writing and once for reading, in two distant parts of the class. Nothing ties the two halves together, so it is easy to update one and forget the other. The rebuilt object is also created from eight unnamed values, three of them neighbouring nullable strings. Make the matching halves easy to find and compare. The parcel layout, the results and the public API must stay as they are.

A Parcel carries no field names, so the only thing that makes a round trip work is that the reading code consumes exactly what the writing code produced, in the same order. In this class both sides are written by hand. The plain integers and strings are simple enough, because each one is a single call on each side. The heading and the child list are different, since each has a small format of its own.

For the heading, `writeToParcel` writes 0 when `textHeading` is null, or 1 followed by the `RichText` data. `createFromParcel` reads an integer and treats 0 as absent and any other value as present. For the children, `writeToParcel` writes `linkPageElements.size` and then each child, while the reader takes a count, allocates an `ArrayList` of that capacity and reads that many children. Both formats are consistent today, so I am not correcting a wrong result.

The weakness is where the rules live. The rule that 0 means no heading is explained once in a comment in `createFromParcel` and again in a comment in `writeToParcel`, and the two pieces of code are in different members of the class. Somebody who changes one of them has to remember that the other exists. The compiler offers no help, because a mismatch only moves the read position and every later read still compiles.

The last step of reading has a related weakness. The constructor is called with eight positional arguments, and `textContent`, `mobileImageUrl` and `pageTitle` stand next to each other with the same type, `String?`. If two of them were exchanged in that call, it would still compile, and the screen would probably show an image URL where a title belongs. The order is correct now, but a reader can only confirm that by comparing the call with the constructor declaration.

I want each of the two formats to be described in one place. I therefore move them into four private extension functions on `Parcel` in the companion object: `writeTextHeading` directly above `readTextHeading`, and `writeLinkPageElements` directly above `readLinkPageElements`. A reviewer can then compare both halves of a format without scrolling. `createFromParcel` and `writeToParcel` keep their `with (parcel)` blocks and become close to a plain list of fields, so their order is easier to compare as well.

The companion object is the right home because both users can reach it. The anonymous `Creator` is declared inside it, and the instance method `writeToParcel` may call private members of its own class's companion. Inside `with (parcel)` the `Parcel` is already the implicit receiver, so the calls read like the surrounding `readString()` and `writeString(...)` calls. Because the functions are private, nothing is added to the API of the class.

I considered the list methods that `Parcel` already provides, such as `writeTypedList`. They would be shorter, but that method writes a presence marker before every item, whereas the present code writes only the count and then the children. The layout would change, and keeping it is part of the request. Generating the whole implementation with a compiler plugin has the same drawback, and it also needs a build change outside this class. Generic helpers for any nullable value or any list are possible too, but with one heading and one list they would add type parameters without saving any code.

For the constructor call I use named arguments. They do not make a mix-up impossible, because somebody can still write `pageTitle = mobileImageUrl`, but such a line is visibly wrong, while two exchanged positional arguments look harmless. The local variables stay, so the values are still read in the order in which the statements appear, independently of how the call is arranged.

Take an element with a null `textHeading`, the strings "Intro", "img.png" and "Links", and one child. After `type`, the present code writes 0, then the three strings, then 1 as the count, then the child. With the new functions the sequence is the same: `writeTextHeading` writes the 0, the three `writeString` calls are untouched, and `writeLinkPageElements` writes the 1 and the child. On the way back, `readTextHeading` returns null for the 0, and `readLinkPageElements` returns a list with one entry.

The edge cases have to survive the move. An empty child list writes 0 as its count and comes back as an empty list. A heading flag of, say, 5 still counts as present, because the comparison with 0 is unchanged. A count of -1 still reaches the `ArrayList` constructor, which throws `IllegalArgumentException` just as it does now. I keep the explicit `ArrayList` and `repeat` so that this is easy to see, and I carry the comment about the negative count over to the new function.

The rest of the program should not notice any of this. The JSON adapter builds the class through its constructor and the details screen takes the element as a parameter, and neither the constructor nor the properties change. The comment at the top of the file remains true about the order, but it should also say where the paired functions are, so that the next person looks there first.

A test should pin the round trip: write an element to a `Parcel`, rewind it, read it through `CREATOR` and check every property. It should cover a null heading and a present one, an empty child list and one with at least two children. The three strings should have different values, because equal ones would hide an exchange. Comparing `dataPosition()` after writing with the position after reading would also catch a half that consumes too little or too much. Such a test needs a real `Parcel`, so it probably has to run on a device or under a framework that emulates Android.

@@ -3,7 +3,8 @@
  * URL and title, and a required list of LinkPageElement children, with its JSON keys mapped by
  * Moshi annotations. It implements Parcelable by hand. writeToParcel writes id, position, type, a
  * heading presence flag followed by the heading, the three strings, then a count and each child.
- * CREATOR reads these back in that same order.
+ * CREATOR reads these back in that same order. The heading and the children each have a write and
+ * a read function, which stand next to each other in the companion object.
  */
 package eu.oblalix.skanzen.api.entities
 
@@ -45,27 +46,58 @@
                     // type is always written as a non-null string, so a null here means a
                     // mismatched parcel and the assertion throws.
                     val type = readString()!!
-                    // A leading 0 flags an absent heading
-                    val textHeading = if (readInt() == 0) null else RichText.CREATOR.createFromParcel(this)
+                    val textHeading = readTextHeading()
                     val textContent = readString()
                     val mobileImageUrl = readString()
                     val pageTitle = readString()
 
-                    val linkPageElementsSize = readInt()
-                    // A negative count from a malformed parcel makes this constructor throw; each
-                    // child is read in LinkPageElement's own format.
-                    val linkPageElements = ArrayList<LinkPageElement>(linkPageElementsSize)
-                    repeat(linkPageElementsSize) {
-                        val linkPageElement = LinkPageElement.CREATOR.createFromParcel(parcel)
-                        linkPageElements.add(linkPageElement)
-                    }
+                    val linkPageElements = readLinkPageElements()
 
-                    return LinkListPageElement(id, position, type, textHeading, textContent, mobileImageUrl,
-                            pageTitle, linkPageElements)
+                    return LinkListPageElement(id = id, position = position, type = type,
+                            textHeading = textHeading, textContent = textContent,
+                            mobileImageUrl = mobileImageUrl, pageTitle = pageTitle,
+                            linkPageElements = linkPageElements)
                 }
             }
 
             override fun newArray(size: Int): Array<LinkListPageElement?> = arrayOfNulls(size)
+        }
+
+        // Each write function below is followed by the read function for the same part of the
+        // parcel. A change to one of them needs the matching change to the other.
+
+        // textHeading is nullable, but RichText.writeToParcel is called on an instance, so a 0 or 1
+        // flag is written first.
+        private fun Parcel.writeTextHeading(textHeading: RichText?, flags: Int) {
+            if (textHeading == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                textHeading.writeToParcel(this, flags)
+            }
+        }
+
+        // A leading 0 flags an absent heading, any non-zero value a present one.
+        private fun Parcel.readTextHeading(): RichText? =
+            if (readInt() == 0) null else RichText.CREATOR.createFromParcel(this)
+
+        // The count comes before the children so the reader knows how many to expect.
+        private fun Parcel.writeLinkPageElements(linkPageElements: List<LinkPageElement>, flags: Int) {
+            writeInt(linkPageElements.size)
+            for (linkPageElement in linkPageElements) {
+                linkPageElement.writeToParcel(this, flags)
+            }
+        }
+
+        // A negative count from a malformed parcel makes the ArrayList constructor throw; each
+        // child is read in LinkPageElement's own format.
+        private fun Parcel.readLinkPageElements(): List<LinkPageElement> {
+            val size = readInt()
+            val linkPageElements = ArrayList<LinkPageElement>(size)
+            repeat(size) {
+                linkPageElements.add(LinkPageElement.CREATOR.createFromParcel(this))
+            }
+            return linkPageElements
         }
     }
 
@@ -81,23 +113,12 @@
             writeInt(id)
             writeInt(position)
             writeString(type)
-            // textHeading is nullable, but RichText.writeToParcel is called on an instance, so a 0
-            // or 1 flag is written first. The reader treats any non-zero value as present.
-            if (textHeading == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                textHeading.writeToParcel(this, flags)
-            }
+            writeTextHeading(textHeading, flags)
             writeString(textContent)
             writeString(mobileImageUrl)
             writeString(pageTitle)
 
-            // The count comes before the children so createFromParcel knows how many to read.
-            writeInt(linkPageElements.size)
-            for (linkPageElement in linkPageElements) {
-                linkPageElement.writeToParcel(parcel, flags)
-            }
+            writeLinkPageElements(linkPageElements, flags)
         }
     }
 
